The home quotation card test repeats the same plumbing over and over. Every read of the first tab spells out the child lookup, the decor-view lookup appears for each ratio check, and the expected price is built twice by formatting the server tick. The two users are each funded and given a market order in two near-identical lines. This noise hides what the test actually checks, and it invites drift when one copy is changed and another is not. The test should read as a plain story of seed, wait and assert, with every check kept exactly as strict as today.

The test does three kinds of work. It seeds two accounts that hold opposite positions in silver, waits for the home card to bind, and compares what the card shows with what the stub server computes. Each kind is written out in full wherever it occurs. The first tab's text is fetched as text(tabs.getChildAt(0), id) four times: for the name, the initial price, the readiness condition, and the later price. The ratio labels are read through text(a.getWindow().getDecorView(), id) twice. The expected price is formed as StringUtils.formatNumber(st.quotes.tick(silver, t).newPrice) once for t0 and once for t1.

The seeding repeats in the same way. Each account gets st.trading.deposit(acct, 100000, t0) followed by st.trading.openMarket(acct, silver, side, lots, 0, 0, t0). The only things that differ are the account, the side and the lot count. Those are exactly what the 75% / 25% comment depends on, yet they are buried among constant arguments. If someone later changes the deposit for one account and not the other, or edits one of the two zero arguments, the asymmetry would be easy to miss.

I want four small private helpers on the test class. fundAndOpen deposits the fixed amount and opens a market order, with the side given as a boolean. expectedPrice formats the server tick for a commodity at a given time. firstTab reads a view's text inside the first tab of the recycler. onScreen reads a view's text from the activity's decor view. The test body then keeps only the values that matter: which account, buy or sell, how many lots, which timestamp, which view id.

For the side, I pass a boolean and map it with buy ? Trading.BUY : Trading.SELL inside the helper. I do this rather than declaring a parameter with the type of Trading.BUY. The stub's constant type is not something the test names anywhere. The ternary compiles whatever that type is, as long as BUY and SELL share it, which they almost certainly do. Lots go in as int, which widens to any numeric parameter openMarket probably takes. The timestamp stays long because setServerTime already returns long into t0 and t1.

firstTab does one thing beyond shortening the call: it returns "" when the recycler has no children yet. Today the readiness condition is tabs.getChildCount() > 0 && text(tabs.getChildAt(0), R.id.price_quotation).length() > 0. With the helper it becomes firstTab(tabs, R.id.price_quotation).length() > 0, which is the same predicate. With zero children it is false in both forms. With one child bound to an empty price it is false in both. With one child showing "4.85" it is true in both.

For the later assertions the guard changes only how a failure looks. Today, if the tab disappeared, getChildAt(0) would return null and the text call would probably throw. With the helper, assertEquals("白银200g", "") fails with a readable message instead. That sharpens the failure. It does not loosen any check, because an empty string can never equal a non-empty expectation.

expectedPrice keeps the existing comment honest. The comment says the expected text comes from the server's own tick at t0, formatted with the app's helper, so no literal price is fixed. That stays true, because the helper is exactly that formatting. For t1 the value is still captured once into later, before the runUntil lambda, so the lambda still compares against a fixed string rather than recomputing it on every poll.

onScreen and firstTab are instance methods rather than static ones. The inherited text helper from AppTestCase might be either kind, and an instance method can call both. Its return is probably a String, since the test already calls later.equals on it and expects equality to succeed, so the helpers return String. expectedPrice and fundAndOpen use only their arguments and static calls, so they can be static. The lambdas capture a and tabs as before, and both are still effectively final.

Nothing outside the test method changes apart from the four added helpers. The @After step still closes the screens and resets the clock. The login, the register call and the account-open call keep their arguments verbatim. The buy-more intent checks are untouched, and so are the 5 second idle and the position list check. The StringUtils import remains in use inside expectedPrice. No new imports are needed, because RecyclerView, State, Quotes, Accounts and Trading are already imported. The 75% / 25% comment still sits directly above the calls it explains, and it now reads against fundAndOpen(st, mine, silver, true, 3, t0) and fundAndOpen(st, theirs, silver, false, 1, t0). With the side and the count side by side, the 3-of-4 and 1-of-4 split is visible at a glance.

The test should pin down the same things as before: the name and initial price of the first tab, the long and short ratio strings, a single position row for silver, the price following the moved clock, and the commodity id "1" on the buy-more intent. The assertion count and every expected literal stay identical. Only the way each observed value is fetched becomes shared.

@@ -45,6 +45,17 @@
         server.state().setClock(Clock.systemUTC());
     }
 
+    /** Funds the account with the usual deposit and opens a market position of {@code lots} in {@code c}. */
+    private static void fundAndOpen(State st, Accounts.Account acct, Quotes.Commodity c, boolean buy, int lots, long t) {
+        st.trading.deposit(acct, 100000, t);
+        st.trading.openMarket(acct, c, buy ? Trading.BUY : Trading.SELL, lots, 0, 0, t);
+    }
+
+    /** The price text the card should show for {@code c} at server time {@code t}, formatted as the app does. */
+    private static String expectedPrice(State st, Quotes.Commodity c, long t) {
+        return StringUtils.formatNumber(st.quotes.tick(c, t).newPrice);
+    }
+
     /** C12: the home quotation card shows live prices (the 5 s poll follows the market), the bull/bear ratio and my positions. */
     @Test
     public void cardFollowsPricesShowsRatioAndPositions() throws Exception {
@@ -53,27 +64,25 @@
         Quotes.Commodity silver = st.quotes.get(1);
         Users.User me = HomeTestSupport.login(st, "13900000041", "ctrade1");
         Accounts.Account mine = st.accounts.get(me.id, "ctrade1");
-        st.trading.deposit(mine, 100000, t0);
         // This user's 3 bought lots and the other user's 1 sold lot below are what the 75% / 25%
         // split is checked against: 3 of 4 lots long, 1 of 4 short.
-        st.trading.openMarket(mine, silver, Trading.BUY, 3, 0, 0, t0);
+        fundAndOpen(st, mine, silver, true, 3, t0);
         Users.User other = st.users.register("13900000042", "abc12345", t0);
         Accounts.Account theirs = st.accounts.open(other.id, "ctrade1", "赵六", "110101199001011234", other.phone, st);
-        st.trading.deposit(theirs, 100000, t0);
-        st.trading.openMarket(theirs, silver, Trading.SELL, 1, 0, 0, t0);
+        fundAndOpen(st, theirs, silver, false, 1, t0);
         HomeTestSupport.cacheExchanges();
 
         HomePageActivity a = HomeTestSupport.start(HomePageActivity.class, null);
         RecyclerView tabs = a.findViewById(R.id.recycler_tab_layout);
         // The quote arrives after the activity starts, so the test waits until the first tab has
         // bound a non-empty price.
-        runUntil(() -> tabs.getChildCount() > 0 && text(tabs.getChildAt(0), R.id.price_quotation).length() > 0);
-        assertEquals("白银200g", text(tabs.getChildAt(0), R.id.name_quotation));
+        runUntil(() -> firstTab(tabs, R.id.price_quotation).length() > 0);
+        assertEquals("白银200g", firstTab(tabs, R.id.name_quotation));
         // The expected text is computed from the server's own tick at t0 and formatted with the
         // app's helper, so no literal price is fixed.
-        assertEquals(StringUtils.formatNumber(st.quotes.tick(silver, t0).newPrice), text(tabs.getChildAt(0), R.id.price_quotation));
-        runUntil(() -> "75%".equals(text(a.getWindow().getDecorView(), R.id.more_support)));
-        assertEquals("25%", text(a.getWindow().getDecorView(), R.id.empty_support));
+        assertEquals(expectedPrice(st, silver, t0), firstTab(tabs, R.id.price_quotation));
+        runUntil(() -> "75%".equals(onScreen(a, R.id.more_support)));
+        assertEquals("25%", onScreen(a, R.id.empty_support));
         ListView positions = a.findViewById(R.id.trade_listView);
         runUntil(() -> positions.isShown() && positions.getChildCount() == 1);
         assertEquals("白银200g", text(positions.getChildAt(0), R.id.trade_type));
@@ -82,8 +91,8 @@
         // the card's poll fetch it.
         long t1 = HomeTestSupport.setServerTime(st, "2024-03-05T10:30:00");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);       // the 5 s poll
-        String later = StringUtils.formatNumber(st.quotes.tick(silver, t1).newPrice);
-        runUntil(() -> later.equals(text(tabs.getChildAt(0), R.id.price_quotation)));
+        String later = expectedPrice(st, silver, t1);
+        runUntil(() -> later.equals(firstTab(tabs, R.id.price_quotation)));
 
         a.findViewById(R.id.action_buymore).performClick();
         Intent buy = HomeTestSupport.nextIntent(a);
@@ -92,4 +101,14 @@
         // "1" for the commodity taken as quotes.get(1).
         assertEquals("1", buy.getStringExtra(ActivityIntents.PARAMS_COMMITYID_KEY));
     }
+
+    /** Text of view {@code id} inside the first quotation tab, or "" while no tab is bound yet. */
+    private String firstTab(RecyclerView tabs, int id) {
+        return tabs.getChildCount() > 0 ? text(tabs.getChildAt(0), id) : "";
+    }
+
+    /** Text of view {@code id} anywhere in the activity's window. */
+    private String onScreen(HomePageActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
 }
